The expand/collapse row of the comparison table is confusing with a screen reader. The row and its chevron are two separate controls that do the same thing. The chevron is always described as "see more", even while the row is open and the label says "see less". Nothing tells assistive technology whether the section is expanded or collapsed.

Make the row a single button named by its label, with the matching expand or collapse action available to accessibility services. The chevron should no longer be a separate control or carry its own description. Taps anywhere must still toggle once, and the layout should look the same.

The row currently has two click handlers for one action. The Row modifier ends in a clickable that calls onClick, and the chevron sits inside an IconButton that is given the same onClick. For touch this works, because the inner button consumes its own taps and the callback runs once. For a screen reader it does not work so well. A clickable merges the semantics of its descendants, but an IconButton is itself a merging node, so it stays outside the row's node. The user therefore meets two focusable controls side by side that do exactly the same thing.

The second problem is the chevron's description. Its painter depends on isOpened, but its contentDescription is always home_comparison_see_more_sh. With isOpened = false the description and the label agree, although the text is repeated. With isOpened = true the label shows home_comparison_see_less_sh while the button next to it still announces the "see more" string, which is the opposite of what a tap does. The third gap is that the row exposes only a plain click with no role and no expand or collapse action, so an accessibility service has only the wording to go on.

The smallest fix would be to choose the chevron's description from isOpened, as the label already does. That removes the contradiction but keeps the duplicate control, and both controls would then read out the same words. The IconButton brings nothing that the row does not already offer, since the row is clickable over its whole area. I would rather make the row the only control and treat the chevron as decoration, with a null contentDescription. The label is then the only text merged into the row's node, so it becomes the accessible name and cannot disagree with the icon.

For the state, I use the expand and collapse semantics actions from Compose. They fit this row directly: a closed row offers expand and an open row offers collapse. A stateDescription would need additional translated strings for "expanded" and "collapsed", whereas these actions need none, and accessibility services can derive the state from whichever one is present. Both actions call the existing onClick and return true to report that the request was handled. I also give the clickable Role.Button, because the row takes over that role from the IconButton.

The semantics modifier goes directly before clickable in the same chain. Both then apply to the same layout node, so the role, the click, the expand or collapse action and the merged label all end up in one semantics node. Only one of the two actions may exist at a time, so the choice is a branch on isOpened inside the semantics block. When the caller passes a new isOpened, recomposition replaces the action together with the icon and the label.

Removing the IconButton must not shift the label. By default a Material 3 IconButton reserves 48dp for its touch target, while the Icon inside it has only the width from home_comparison_see_more_icon_width_sh. If I simply dropped the wrapper, the chevron would move to the start edge and the text would follow it. A Box with a width of 48.dp and centred content keeps the chevron and the label where they are by default. I fix only the width, because the Row already centres its children vertically. One small visual difference remains: a press on the chevron now shows the row's press indication and not the round one of the button.

Two examples show the result. With isOpened = true, the present code gives one node labelled "see less" and a second button described as "see more", and neither has a collapse action. The new code gives one button labelled "see less" with a collapse action and no expand action. With isOpened = false, the two nodes that both say "see more" become one button with an expand action. In both states a tap on the chevron reaches the row's clickable and runs onClick once.

The function's parameters stay the same, so callers compile as before. What can break is a UI test that finds the chevron by its content description, because that description disappears; such a test should look for the label text. Whether one exists still has to be checked. The comment at the top also needs correcting, because it says that the chevron button calls onClick and that isOpened only affects the icon and the label.

A Compose test should render the row in both states and assert that exactly one node has a click action. It should check that the closed row offers expand but not collapse, and that the open row offers the reverse. It should also perform a click and the semantics action separately, and expect one onClick call for each. Finally, a tap at the chevron's position should count once, since that is the area where the second handler used to be.

@@ -1,21 +1,21 @@
 /*
  * Draws the expand/collapse row of the comparison table, sized to span the title cell plus every
  * home's content column. The row is stateless. The caller owns the open state, passes it in as
- * isOpened, and flips it when onClick fires. isOpened only picks the chevron direction and the
- * label text. Both the whole row and the chevron button call the same onClick, so a tap anywhere
- * on the row toggles it.
+ * isOpened, and flips it when onClick fires. isOpened picks the chevron direction, the label text
+ * and whether accessibility services are offered an expand or a collapse action. The whole row is
+ * a single button, so a tap anywhere on it toggles it, and the chevron is only decoration.
  */
 package com.galvedex.android.homecomparison.compose.table.rows
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +23,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.R as CR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -52,23 +57,41 @@
         .width(columnWidth)
         .height(dimensionResource(R.dimen.home_comparison_see_more_section_height_sh))
         .fillMaxWidth()
-        .clickable {
-            onClick()
+        // Offers only the action that fits the current state, so accessibility services can tell
+        // whether the section is open. It shares one semantics node with the clickable below.
+        .semantics {
+            if (isOpened) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
         }
+        .clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
     Row(
         modifier = clickableModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The button has its own click handler. A tap on the icon is consumed by the button rather
-        // than the row, so onClick still runs once.
-        IconButton(
-            onClick = onClick
+        // The chevron has no click handler of its own, so a tap on it reaches the row. The slot is
+        // as wide as a standard touch target, which sets where the label starts.
+        Box(
+            modifier = Modifier.width(48.dp),
+            contentAlignment = Alignment.Center
         ) {
             // The chevron points up while the row is open and down while it is closed.
             Icon(
                 painter = painterResource(if (isOpened) CR.drawable.ic_cn_chevron_up_filled else CR.drawable.ic_cn_chevron_down_filled),
-                contentDescription = stringResource(R.string.home_comparison_see_more_sh),
+                // Decorative: the label next to it already names the row.
+                contentDescription = null,
                 Modifier.width(dimensionResource(R.dimen.home_comparison_see_more_icon_width_sh)),
                 tint = Constellation.color.icon.link,
             )
